When the scale value is so small that the target length falls below one unit, the scale bar is drawn with a zero caption and shrinks to a stub, so it measures nothing just where fine distances matter. The bar should keep its usual size of about 50 pixels there, and its caption should show the fractional length it stands for. Captions for ordinary lengths of one unit and up must stay as they are.

The bar length starts as scale times 50 and goes through roundToPowerOfTen, which finds the leading power of ten and rounds to a multiple of it. That arithmetic is fine for fractions, but the method returns an int, and the cast throws the fraction away. createLabel already keeps the result in a double, so the loss happens entirely inside the helper, and both the caption and barLength inherit it.

Take a scale of 0.0074. The target is 0.37, the step is 0.1 and the rounded value is 0.4, which the cast turns into 0. The caption then formats zero, and barLength is 0 divided by 0.0074, also 0. Once the helper returns 0.4, barLength is 0.4 / 0.0074, about 54 pixels. A scale of 3 still gives 150, a rounded length of 200 and a bar of 67 pixels, since the result is a whole number either way.

Returning a double is the direct cure. Clamping the length to at least 1 would avoid the zero, but at 0.0074 it would produce a bar of 135 pixels, and it would keep growing as the scale falls. I also want to avoid multiplying by an inexact 0.1 or 0.01: 3 times 0.1 is 0.30000000000000004 in floating point. For a negative exponent I therefore scale up by the whole power of ten, round, and divide by the same power, which gives the double nearest to 0.3. For exponents of zero and above the existing formula stays.

The caption needs care of its own. The NumberFormat comes from the page's getDistanceFormat, and I do not know how many fraction digits it allows; if it allows none, 0.4 would still read as zero beside a bar that is now correct. So for lengths between 0 and 1 I raise the maximum fraction digits to what the single significant digit needs, and never below what the format already permits. I do this on a clone, because the page probably uses the same format object for other distances and those texts must not change. Lengths of 1 and up go straight to the given format as they do today.

Zero must bypass the digit calculation, since its logarithm is infinite; it still formats as zero. A target such as 0.96 rounds up to 1 and takes the ordinary route. One side effect is that lengths beyond the int range are no longer capped at Integer.MAX_VALUE, which is right for the same reason. A test should pin a scale of 0.0074 with a format that allows no fraction digits, expecting a caption of 0.4 in that format's locale and a 54 pixel length, a smaller scale that needs two digits, and scale 3 still giving 200. It should also check that the format passed in keeps its maximum fraction digits after painting.

@@ -54,7 +54,7 @@
         // scale again, e.g. scale 3 gives 150, which rounds to 200, and a bar of 67 pixels.
         double maxLength = scale * 50.0;
         final double roundedLength = roundToPowerOfTen(maxLength);
-        String text = format.format(roundedLength);
+        String text = formatLength(roundedLength);
         int textWidth = fontMetrics.stringWidth(text);
         int barLength = (int)Math.rint(roundedLength / scale);
         // The bar sits 5 pixels above the bottom edge, and is raised by 30 pixels when labels are
@@ -140,20 +140,42 @@
 
     /**
      * Rounds to the nearest multiple of the value's leading power of ten, not to a power itself:
-     * 345 gives a step of 100 and 300; 0.37 gives a step of 0.1 and 0.4, which the int cast makes
-     * 0. Zero is returned early because log10 of zero is negative infinity.
+     * 345 gives a step of 100 and 300; 0.37 gives a step of 0.1 and 0.4. Zero is returned early
+     * because log10 of zero is negative infinity.
      */
-    private static int roundToPowerOfTen(double d)
+    private static double roundToPowerOfTen(double d)
     {
         if (d == 0.0)
         {
-            return 0;
+            return 0.0;
         }
         double log10 = Math.log10(d);
         double downBound = Math.floor(log10);
+        if (downBound < 0.0)
+        {
+            // Scales by a whole power of ten, as 0.1 or 0.01 have no exact double value.
+            double upValue = Math.pow(10.0, -downBound);
+            return Math.rint(d * upValue) / upValue;
+        }
         double downValue = Math.pow(10.0, downBound);
 
-        return (int)(Math.rint(d / downValue) * downValue);
+        return Math.rint(d / downValue) * downValue;
+    }
+
+    /**
+     * Formats a rounded length. Between 0 and 1 its only significant digit is a fraction digit, so
+     * a copy of the format is given enough of them; the format passed in is never modified.
+     */
+    private String formatLength(double length)
+    {
+        if (length <= 0.0 || length >= 1.0)
+        {
+            return format.format(length);
+        }
+        int fractionDigits = (int)Math.ceil(-Math.log10(length));
+        NumberFormat fractionFormat = (NumberFormat)format.clone();
+        fractionFormat.setMaximumFractionDigits(Math.max(fractionDigits, format.getMaximumFractionDigits()));
+        return fractionFormat.format(length);
     }
 
     public static class ScaleBarLabel
